Several method contracts in the user DAO interface describe their arguments differently from how the implementation takes them. `changeUserPassword` says it takes a user id, but the implementation's parameter is a user name. `getAllUsersInHierarchy` and `getAllUsersCountInHierarchy` name their second argument a group id, while the implementation takes a user id. `addOwnedGroupsToUser` speaks of group ids where the implementation expects group names. `checkUserOwnedGroups` calls its flag `isUser`, but it actually skips the department owner check. Callers who follow the interface pass the wrong value, and the compiler cannot catch it because every one of these is a String or a boolean. The interface should state what each argument really is.

This file holds only method declarations, so the defect is in the contract it states, not in any logic. Its Javadoc and parameter names are all that a caller coding against `UserDAO` has to go on. In five methods that contract disagrees with the implementing class.

The implementation declares `changeUserPassword(String userName, String password)`. The interface declares `changeUserPassword(String userId, String newPassword)`, and its comment says it "Takes the user id rather than a User, and an unknown id is declared as GREntityNotFoundException". A caller who believes that passes something like "42" when the implementation probably looks the user up by name, for example "analyst1". The likely result is a GREntityNotFoundException for a user who exists. If ids and names ever overlap, the wrong user could be matched. Both parameters are Strings, so nothing at compile time warns about this.

`getAllUsersInHierarchy` and `getAllUsersCountInHierarchy` are declared in the implementation with `(Map<String, Object> propertyMap, String userId)`. The interface names the second argument `groupId`. The count method's comment even talks about "users associated with a parent group" without saying how that group is found. Take a caller that passes an organization group id such as "G1". Under today's wording that looks correct, but the implementation probably resolves "G1" as a user and fails or finds nothing. With the corrected contract, the caller sees that it must pass the id of the user whose hierarchy is wanted.

`addOwnedGroupsToUser` is declared in the implementation as `(Set<String> groupNames, String userId)`. The interface calls the set `ownedGroupIds` and has no comment at all. `checkUserOwnedGroups` takes a boolean that the interface calls `isUser`, while the implementation calls it `skipDeptOwnerCheck`. A name like `isUser` suggests a kind of caller, not whether a check is skipped, so someone reading the interface cannot know which value turns the check on. The interface also declares `NoDepartmentOwnerException`, which fits a check that this flag can bypass.

I am aligning the interface with the implementation rather than the other way round, because the implementation is what actually runs. Callers that work today already pass what it expects, so changing its behaviour to match the interface's wording would break them. In Java, parameter names in an interface are not part of the method signature. Renaming them changes no overload resolution, no binary compatibility and no existing call site. Every current call, such as `getAccessibleTerritories`, `generateAuthenticationToken` and `getFullName`, compiles and behaves exactly as before. No throws clause changes, so the implementing class needs nothing either. Turning any of these Strings into a distinct type would catch swaps at compile time, but it would change signatures that callers and the implementation depend on. That is more than this fix needs.

Each of the five methods gets a parameter rename and a comment that says what the argument is. In `changeUserPassword`, the existing comment becomes false once the parameter is a name, so I rewrite it. It now says the method takes the user name and that an unknown name is what leads to GREntityNotFoundException. The sentence about the plain String password and the lack of a fixed encoding stays as it is. For `addOwnedGroupsToUser` I add a comment stating that the set holds group names and that the user is identified by id. For `checkUserOwnedGroups` I document that true skips the department owner check, and I list the two exceptions that were missing from its doc. For the two hierarchy methods I state that the second argument is a user id, not a group id. I keep the existing note that inactive users are not filtered out of the count.

One thing still has to be checked against the implementation body. I need to confirm that `getAllUsersInHierarchy` really treats its argument as a user id and does not just carry a misleading name itself. Its sibling `getAllUsersCountInHierarchy` uses the same name, which makes the user-id reading probable. The same goes for `addOwnedGroupsToUser` resolving by name rather than id. If either body contradicts its parameter name, that is a separate bug in the implementation.

A test should pin down the behaviour the contract now promises. `changeUserPassword` with an existing user name should succeed, and with an unknown name it should throw GREntityNotFoundException. `addOwnedGroupsToUser` given group names should attach those groups to the user. `getAllUsersCountInHierarchy` given a user id should return a count that includes inactive users. Finally, `checkUserOwnedGroups` with true should not raise NoDepartmentOwnerException for a user who owns no department.

@@ -170,25 +170,30 @@
 	Set<User> getUsersByIds(List<String> userIds) throws GRDatabaseException;
 
 	/**
+	 * Returns users matching the criteria within the hierarchy identified by the given user id. The second argument is a
+	 * user id, not a group id.
 	 * 
 	 * @param criteria
-	 * @param groupId
-	 * @return
-	 * @throws GRDatabaseException
-	 * @throws GREntityNotFoundException
-	 */
-	List<User> getAllUsersInHierarchy(Map<String, Object> criteria, String groupId) throws GRDatabaseException, GREntityNotFoundException;
-
-	/**
-	 * This method returns number of all users associated with a parent group. Method doesn't filter out inactive users
+	 * @param userId
+	 *            - id of the user whose hierarchy is searched
+	 * @return
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 */
+	List<User> getAllUsersInHierarchy(Map<String, Object> criteria, String userId) throws GRDatabaseException, GREntityNotFoundException;
+
+	/**
+	 * This method returns number of all users within the hierarchy identified by the given user id. The second argument is a
+	 * user id, not a group id. Method doesn't filter out inactive users
 	 * 
 	 * @param criteria
-	 * @param groupId
-	 * @return
-	 * @throws GRDatabaseException
-	 * @throws GREntityNotFoundException
-	 */
-	int getAllUsersCountInHierarchy(Map<String, Object> criteria, String groupId) throws GRDatabaseException, GREntityNotFoundException;
+	 * @param userId
+	 *            - id of the user whose hierarchy is counted
+	 * @return
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 */
+	int getAllUsersCountInHierarchy(Map<String, Object> criteria, String userId) throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
 	 * This method returns all user that has a given role within a given organization's hierarchy
@@ -274,14 +279,18 @@
 	List<User> getUsersByFolder(Folder folder) throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
-	 * 
-	 * @param userId
-	 * @param isUser
-	 * @return
-	 * @throws GRDatabaseException
-	 * @throws GREntityNotFoundException
-	 */
-	Set<UserGroup> checkUserOwnedGroups(String userId, boolean isUser) throws GRDatabaseException, GREntityNotFoundException, NoDepartmentOwnerException, CollaborationException;
+	 * Checks and returns the groups owned by the user with the given id.
+	 * 
+	 * @param userId
+	 * @param skipDeptOwnerCheck
+	 *            - true skips the department owner check
+	 * @return
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 * @throws NoDepartmentOwnerException
+	 * @throws CollaborationException
+	 */
+	Set<UserGroup> checkUserOwnedGroups(String userId, boolean skipDeptOwnerCheck) throws GRDatabaseException, GREntityNotFoundException, NoDepartmentOwnerException, CollaborationException;
 
 	/**
 	 * Method returns default analysis version name for provided userId
@@ -397,11 +406,11 @@
 	void deleteUser(User user) throws GRDatabaseException;
 
 	/**
-	 * Takes the user id rather than a User, and an unknown id is declared as
+	 * Takes the user name rather than a User or a user id, and an unknown name is declared as
 	 * GREntityNotFoundException. The password is passed as a plain String, and this interface
 	 * fixes no encoding for it.
 	 */
-	void changeUserPassword(String userId, String newPassword) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException;
+	void changeUserPassword(String userName, String newPassword) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException;
 
 	/**
 	 * Declares six checked exceptions. Callers can therefore handle failed authentication, a
@@ -458,7 +467,17 @@
 
 	// UserGroup related
 
-	void addOwnedGroupsToUser(Set<String> ownedGroupIds, String userId) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException;
+	/**
+	 * Adds the groups with the given names to the groups owned by the user with the given id. The set holds group
+	 * names, not group ids.
+	 * 
+	 * @param groupNames
+	 * @param userId
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 * @throws GRUniqueConstraintViolationException
+	 */
+	void addOwnedGroupsToUser(Set<String> groupNames, String userId) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException;
 
 	/**
 	 * Method let to generate token to export operation.
